Tapping Next in the add-bonus picker sheet can fail without telling the user. If the target screen's class is missing, the sheet just stays open and Next looks broken. If the class exists but no activity can be started for it, the app crashes.

In both cases the user should get a short explanation. The sheet should stay open with the choice cleared and Next disabled until something is picked again, and the failure should leave a warning in the log. Setting up the content before the view is bound should also fail with an error that names the mistake.

The sheet has one job: turn a radio choice into a started screen. The file's header describes the flow: Next reports the choice to the listener, builds an intent, and if the activity exists starts it, closes the sheet and finishes the host activity. Nothing there says what the user experiences when the activity does not exist, and the click handler has no answer either.

In both branches the handler ends with `if (intent != null)` and no `else`. The `CREATE_GARVERO` branch even carries a comment saying that the sheet and the host activity stay open when no intent is returned. Staying open is a reasonable outcome, but staying open silently is not. The user has picked an option, Next is enabled, and the tap does nothing visible, so the natural reaction is to tap again.

The second gap is inside that `if`. `startActivity(intent)` is called with no protection, and a non-null intent only tells me that one could be built. If the class is present but no matching activity is registered or enabled, the platform throws `ActivityNotFoundException` from `startActivity`. The exception leaves the click handler and takes the app down. The missing class and the missing activity are the same problem for the user, so they should end in the same place.

Take the referral option with a null intent. Under the present lines, `listener?.onShareReferralClicked()` runs, `intent?.putExtra` does nothing, the condition is false and the handler returns. `destination` is still `SHARE_REFERRAL_CODE` and the screen looks exactly as it did before the tap. Under the new lines the listener still runs, and then a toast reads "The referral code page can't be opened right now. Please choose another option." After that `destination` is `NONE`, Next is disabled and both radios are unchecked.

Now take the create option with a non-null intent that no activity answers. Today `startActivity` throws, so `dismiss()` and `requireActivity().finish()` are never reached and the exception goes unhandled. With the new lines the exception is caught and the user sees "Garvero can't be opened right now. Please choose another option." The sheet ends in the same cleared state as in the first example, and the host activity is not finished.

Both branches contain the same start, dismiss and finish sequence, so I move it into one private function, `openNextScreen`, which takes the nullable intent and the text to show on failure. Adding an `else` and a `try` to each branch would work too, but it would give four failure paths to keep in step. The extras stay in the branches, because they differ between the two targets and `intent?.putExtra` already copes with null.

The `try` covers only `startActivity`. If it also wrapped `dismiss()` and `requireActivity().finish()`, it would suggest that they can fail in this way, which they do not. I catch only `ActivityNotFoundException` and not a broader type, because any other exception there would point to a different fault that this message would describe wrongly. The success path keeps its order: start, then dismiss, then finish.

On failure I clear the choice as well as showing a message. The header says that Next reports the choice to the listener before it builds the intent, so every repeated tap on a dead option that falls outside the 600 ms debounce would report another choice that leads nowhere. With Next disabled and `destination` back at `NONE`, the user has to check a radio again before anything is reported. I do not block the failed option for good, because that would need state the sheet does not have, and a deliberate second try is harmless.

I leave the listener call where it is. The methods are named for clicks, and the point history fragment, which creates the sheet and implements the listener, probably uses them to record those clicks. Moving the call behind a successful start would change what that fragment receives today, and the failure can be handled without doing so.

Catching the exception has a cost: a wrongly registered activity used to be loud and would now be easy to miss. So the failure path writes a warning that contains `destination` and, when there is one, the exception. The log call has to come before `destination` is reset, otherwise the entry would always say `NONE`. For a null intent there is no exception to attach, and the platform's `Log.w` accepts a null throwable.

The message is a toast because that needs nothing from the layout and is drawn above the sheet. The two texts differ so that the user still knows which option failed after the radios have been cleared. They are literals in the code, which is a compromise: they cannot be translated from here, and moving them to string resources would be a sensible follow-up.

The remaining weak spot is the start of `setupContent`. The line `binding as XmapanpointBsAddBonusPickerBinding` does throw when the binding is null, but as a failed cast, whose text talks about null and a type instead of the order of calls. `checkNotNull` with a message says directly that `setupContent()` ran before `onInflated()` had set the binding. The exception becomes an `IllegalStateException` instead of the cast's `NullPointerException`. That is a programming error which nobody should be catching, so I accept the different type.

Several comments would become false, so they change too. The header has to describe the failure outcome and can no longer speak of a cast. The description of `Destination` says the value stays `NONE` until a radio is checked, and it now also has to say that the value returns there after a failed start. The remark about no intent being returned goes away, because the new function's own description covers that case.

Tests should pin down three outcomes of Next for each option. With a startable intent, the screen starts, the sheet closes and the host finishes. With a null intent, and with a start that throws `ActivityNotFoundException`, the message appears, the host is not finished, `destination` is `NONE` and Next is disabled. One more case should check a radio after a failure and confirm that Next becomes usable again, which also shows that unchecking the radios in code does not bring the old choice back. A last small one calls `setupContent()` without a binding and checks the exception's type and text.

@@ -2,15 +2,21 @@
  * Shows a bottom sheet where the user picks one of two next actions with radio controls, and then
  * opens the matching screen. Each radio's checked-state flow records the choice in destination,
  * enables the Next button and unchecks the other radio. Next reports the choice to the listener
- * and builds an intent for the target activity. If that activity exists, Next starts it, closes
- * the sheet and finishes the host activity. onInflated must run before setupContent, because
- * setupContent casts the binding to non-null.
+ * and builds an intent for the target activity. If that activity can be started, Next starts it,
+ * closes the sheet and finishes the host activity. If it cannot, the user sees a short message, the
+ * choice is cleared and the sheet stays open, so that another choice can be made. onInflated must
+ * run before setupContent, because setupContent throws an IllegalStateException while the binding
+ * is not set.
  */
 package id.belvotra.xmapanpoint.presentation.history
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
 import app.ui.sheet.BaseSheetDialogFragment
@@ -26,8 +32,8 @@
 internal class AddBonusPickerBS : BaseSheetDialogFragment() {
 
     /**
-     * The value stays NONE until a radio is checked, and tapping Next while it is NONE does
-     * nothing.
+     * The value stays NONE until a radio is checked, and it returns to NONE when the chosen screen
+     * cannot be opened. Tapping Next while it is NONE does nothing.
      */
     enum class Destination {
         NONE,
@@ -60,8 +66,10 @@
     }
 
     override fun setupContent() {
-        // The cast throws if onInflated has not yet set the binding.
-        val referralTypeBinding = binding as XmapanpointBsAddBonusPickerBinding
+        // Fails with a message that names the wrong call order, which a failed cast would not do.
+        val referralTypeBinding = checkNotNull(binding) {
+            "AddBonusPickerBS.setupContent() ran before onInflated() had set the binding"
+        }
 
         referralTypeBinding.titleText.text = titleText
 
@@ -116,12 +124,10 @@
                         )
                         intent?.putExtra("DEEPLINK_SOURCE", "Point History Page")
 
-                        // When no intent is returned, the sheet and the host activity stay open.
-                        if (intent != null) {
-                            startActivity(intent)
-                            dismiss()
-                            requireActivity().finish()
-                        }
+                        openNextScreen(
+                            intent,
+                            "Garvero can't be opened right now. Please choose another option."
+                        )
                     }
                     Destination.SHARE_REFERRAL_CODE -> {
                         listener?.onShareReferralClicked()
@@ -133,12 +139,11 @@
 
                         intent?.putExtra("DEEPLINK_SOURCE", "Point History Page")
 
-                        if (intent != null) {
-                            startActivity(intent)
-                            dismiss()
-                            requireActivity().finish()
-                        }
-
+                        openNextScreen(
+                            intent,
+                            "The referral code page can't be opened right now. " +
+                                "Please choose another option."
+                        )
                     }
                     else -> {
 
@@ -146,6 +151,51 @@
                 }
             },
         )
+    }
+
+    /**
+     * Starts [intent], then closes the sheet and finishes the host activity.
+     *
+     * When [intent] is null, or when the system finds no activity for it, the sheet and the host
+     * activity stay open and [unavailableMessage] is shown to the user.
+     */
+    private fun openNextScreen(intent: Intent?, unavailableMessage: String) {
+        if (intent == null) {
+            onNextScreenUnavailable(unavailableMessage)
+            return
+        }
+
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // A class can exist without being available as an activity, so a non-null intent does
+            // not guarantee that the start succeeds.
+            onNextScreenUnavailable(unavailableMessage, e)
+            return
+        }
+
+        dismiss()
+        requireActivity().finish()
+    }
+
+    /**
+     * Tells the user that the chosen screen cannot be opened and clears the choice, so that Next
+     * stays disabled until a radio is checked again.
+     */
+    private fun onNextScreenUnavailable(
+        message: String,
+        cause: ActivityNotFoundException? = null
+    ) {
+        // Logged before destination is reset, so that the entry names the choice that failed.
+        Log.w("AddBonusPickerBS", "Cannot open the screen for $destination", cause)
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+
+        destination = Destination.NONE
+        binding?.apply {
+            btnNext.isEnabled = false
+            createGarveroRadio.setChecked(false)
+            openReferralRadio.setChecked(false)
+        }
     }
 
     override fun getLayoutResId(): Int {
